The requisites bottom sheet always behaves as a full editor: it lists the add entry next to the saved requisites, and a bottom-menu OnCachePayClick event always deletes a requisite. A screen that only needs the user to choose one of the saved requisites cannot ask for less, so its user can wander into adding or deleting from there.

Let a host open the sheet for choosing only. In that mode the add entry is absent and the bottom-menu event deletes nothing. The mode must survive recreation of the fragment, and hosts that do not ask for it must see no difference.

The sheet currently has one fixed behaviour. Every state that arrives from the view model goes to the adapter through `requisitesAdapter.submitList(it.items)`, so whatever the state contains, including a `RequisitePopUpAddItem`, ends up on screen. The handler registered with `RequisitePopUpAddItemDelegate` passes a tap on that entry to `onAddItemClick`, and `BottomMenuEvent.OnCachePayClick` calls `viewModel.deleteRequisite()` unconditionally. A host has no way to say that it only wants a choice.

Two things therefore have to depend on the mode: what is listed, and what the bottom-menu event may do. Choosing itself should stay as it is, because it is the purpose of the sheet. `onItemClick` forwards the item to `viewModel.provideItem`, and I leave that path alone.

The first question is where the mode lives. A constructor parameter or a mutable property set by the host looks simple, but the framework recreates a fragment through its no-argument constructor, so either value would be lost after a configuration change or process death. The sheet would then quietly come back with adding and deleting enabled. Fragment arguments are saved and restored with the fragment, so I store a Boolean there and read it through a private property, `isPickOnly`.

Hosts need a convenient way to set that argument, so I add a `newInstance(isPickOnly)` factory to the companion object. The argument key can then stay private, because only the factory and the property use it. A host that calls `RequisitesPopUpFragment()` directly has no arguments, so `arguments?.getBoolean(...) ?: false` gives false and the sheet keeps its full behaviour. The four existing constants keep their names and values.

For the list, I considered asking the view model not to produce the add entry at all. That would mean passing the mode into the view model and changing how it builds its state, which is a wider change for what is really a presentation choice. The fragment already receives the items and hands them to the adapter, so it can leave one kind of entry out at that point. A small `visibleItems` function does this with `filterNot { it is RequisitePopUpAddItem }`.

As an example, take a state whose items are requisite A, requisite B and the add entry. Today `submitList` receives all three. With the new code, a sheet opened normally still submits all three, while a sheet opened for choosing submits only A and B, in the same order. `filterNot` preserves order, so the add entry may stand anywhere in the list and the rows keep their relative positions.

When the mode is off, `visibleItems` returns the list it was given instead of a copy. This matters a little, because list adapters commonly skip work when they receive the same instance again, and I do not want existing hosts to lose that. In pick-only mode a new list is built for each state. That is acceptable for a short list of requisites, and the comment beside the call says that `DefaultDiffCallback` still compares the contents.

I also register the add-entry click handler only when the mode is off. Once the entry is filtered out there is nothing to tap, so this is not what protects the host; the filter does that. It does keep the wiring honest, since a sheet that never shows the entry does not claim to handle it. The handler for `RequisitePopUpAddItem` is otherwise built from the same delegate, lambda and `DefaultClickOptions`. The row handler is registered before this condition, so pick-only mode does not touch it.

The bottom-menu event needs more care. Skipping the registration under `REQUISITES_POP_UP_BOTTOM_MENU_REQUEST_KEY` would be the shortest solution, but a fragment result with no listener is normally held until someone listens for its key. An `OnCachePayClick` posted while a pick-only sheet is open could then probably reach a later sheet opened normally and delete something there. I therefore keep the listener in both modes and check `isPickOnly` only where `deleteRequisite` would be called. With `OnCachePayClick` in the bundle, the present code deletes; the new code deletes in normal mode and does nothing in pick-only mode. Any other value, or none, is still ignored in both.

One edge case is visible to the user. If the state holds only the add entry, a pick-only sheet submits an empty list and shows no rows. I think that is the correct reading of the request, because offering the add entry there would contradict the mode. A host that may have no saved requisites should decide for itself whether to open the sheet in this mode. I do not add placeholder text, since that would be a separate design decision.

There is one assumption to confirm. The view model may have its own ways to start adding or deleting, for example in response to `provideItem`, and the fragment would not stop those. The comments describe the add-entry tap and the bottom-menu event as the routes to those actions, so covering these two is probably enough, but it is worth checking before a host relies on the mode. Because the mode is about what this sheet offers, I describe it in those terms in the documentation and promise nothing about the view model.

Tests should pin both modes. With a state of two requisites and an add entry, the adapter should hold three items for a plainly constructed fragment and for `newInstance(false)`, and two for `newInstance(true)`. Posting `OnCachePayClick` should call `deleteRequisite` once in normal mode and never in pick-only mode, and a normal sheet opened afterwards should not receive the ignored event. A further test should recreate a pick-only fragment and check that the add entry is still absent, since that is the reason for using arguments. Finally, tapping a row in pick-only mode should still reach `provideItem`.

@@ -3,7 +3,8 @@
  * REQUISITES_POP_UP_REQUEST_KEY. Setup in O binds the recycler to an adapter fed by
  * RequisitesPopUpViewModel state. It sends row and icon taps to provideItem and add-entry taps to
  * sendAction. A ClosePopUp side effect becomes a fragment result and a dismiss, while a
- * bottom-menu result holding OnCachePayClick triggers deleteRequisite.
+ * bottom-menu result holding OnCachePayClick triggers deleteRequisite. A host can also open the
+ * sheet in pick-only mode, where the add entry is left out and OnCachePayClick deletes nothing.
  */
 package ru.zalsavel.feature_requisites_impl.presentation.requisitespopup
 
@@ -67,6 +68,14 @@
      */
     private lateinit var clickHandlers: ClickHandlers
 
+    /**
+     * True when the host opened the sheet only for choosing a requisite. It is read from the
+     * arguments, so it survives recreation of the fragment. Without arguments it is false, and the
+     * sheet offers adding and deleting as well.
+     */
+    private val isPickOnly: Boolean
+        get() = arguments?.getBoolean(REQUISITES_POP_UP_PICK_ONLY_KEY) ?: false
+
     override fun A(savedInstanceState: Bundle?) {
         super.A(savedInstanceState)
         g0(0, R.style.ThemeOverlay_Jump_RoundedBottomSheetDialog)
@@ -89,28 +98,35 @@
                 )
             )
             // The add entry does not choose a requisite; its tap becomes an action for the view
-            // model instead.
-            handlers.add(
-                ClickHandler(
-                    RequisitePopUpAddItemDelegate,
-                    { item: RequisitePopUpAddItem, v: View? -> onAddItemClick(item, v) },
-                    DefaultClickOptions
+            // model instead. In pick-only mode the entry is never listed, so it needs no handler.
+            if (!isPickOnly) {
+                handlers.add(
+                    ClickHandler(
+                        RequisitePopUpAddItemDelegate,
+                        { item: RequisitePopUpAddItem, v: View? -> onAddItemClick(item, v) },
+                        DefaultClickOptions
+                    )
                 )
-            )
+            }
             clickHandlers = ClickHandlers(handlers, extras)
-            // Each new state replaces the adapter list with the state's items, diffed by
+            // Each new state replaces the adapter list with the state's visible items, diffed by
             // DefaultDiffCallback, and side effects go to handleSideEffect.
             viewModel.observe(
                 q(),
-                state = { requisitesAdapter.submitList(it.items) },
+                state = { requisitesAdapter.submitList(visibleItems(it.items)) },
                 sideEffect = this@RequisitesPopUpFragment::handleSideEffect
             )
         }
         // The bottom-menu bundle is checked for its event type: only OnCachePayClick leads to
-        // deleteRequisite, and any other value, or none, is ignored.
+        // deleteRequisite, and any other value, or none, is ignored. Pick-only mode ignores
+        // OnCachePayClick too, but keeps listening so that the event is not left for a later sheet.
         d_2.y(this, REQUISITES_POP_UP_BOTTOM_MENU_REQUEST_KEY) { _, bundle ->
             when (bundle.get(REQUISITES_POP_UP_BOTTOM_MENU_KEY)) {
-                is BottomMenuEvent.OnCachePayClick -> viewModel.deleteRequisite()
+                is BottomMenuEvent.OnCachePayClick -> {
+                    if (!isPickOnly) {
+                        viewModel.deleteRequisite()
+                    }
+                }
             }
         }
     }
@@ -127,6 +143,18 @@
         }
     }
 
+    /**
+     * Leaves the add entry out in pick-only mode and keeps the order of the other items. In normal
+     * mode the given list itself is returned.
+     */
+    private fun <T> visibleItems(items: List<T>): List<T> {
+        return if (isPickOnly) {
+            items.filterNot { it is RequisitePopUpAddItem }
+        } else {
+            items
+        }
+    }
+
     private fun onItemClick(item: RequisitePopUpItem, v: View?) {
         viewModel.provideItem(item)
     }
@@ -137,7 +165,8 @@
 
     /**
      * There are two key pairs: one for the outgoing chosen item and one for the incoming
-     * bottom-menu event. Each value equals its constant's name.
+     * bottom-menu event. A single private key holds the pick-only argument. Each value equals its
+     * constant's name.
      */
     companion object {
         const val REQUISITES_POP_UP_REQUEST_KEY = "REQUISITES_POP_UP_REQUEST_KEY"
@@ -145,5 +174,16 @@
         const val REQUISITES_POP_UP_BOTTOM_MENU_REQUEST_KEY =
             "REQUISITES_POP_UP_BOTTOM_MENU_REQUEST_KEY"
         const val REQUISITES_POP_UP_BOTTOM_MENU_KEY = "REQUISITES_POP_UP_BOTTOM_MENU_KEY"
+        private const val REQUISITES_POP_UP_PICK_ONLY_KEY = "REQUISITES_POP_UP_PICK_ONLY_KEY"
+
+        /**
+         * Creates the sheet. With isPickOnly set, it offers only the choice of a saved requisite;
+         * otherwise it behaves like a sheet made by the plain constructor.
+         */
+        fun newInstance(isPickOnly: Boolean): RequisitesPopUpFragment {
+            return RequisitesPopUpFragment().apply {
+                arguments = bundleOf(REQUISITES_POP_UP_PICK_ONLY_KEY to isPickOnly)
+            }
+        }
     }
 }
